On the order management screen, let the user refresh a list by tapping the tab that is already selected. Today that tap does nothing. Switching to another tab and back does not help either, because the list opened earlier is kept and shown again as it was. Someone who has just paid for or received an order may therefore have to leave the screen to get a fresh list. A tap on the selected tab should open that list anew. Switching between tabs, and the tab chosen at start, should work as they do now.

The tabs are driven only by onCheckedChanged. It builds an Intent for the child activity, starts it through getLocalActivityManager() under a fixed id such as "all" or "nopayment", and takes the decor view for the container. The only request the screen understands is therefore that a different tab was chosen. A second tap on the same tab is not a change, and the comment in initView already notes that RadioGroup reports only actual changes.

The second half of the problem is in how the child is started. When LocalActivityManager.startActivity gets an id that is already running and an intent that matches the earlier one under filterEquals, it keeps the running activity, unless the intent carries FLAG_ACTIVITY_CLEAR_TOP or a single-top rule applies. The intents here carry a class and nothing else, so going from "all" to "nopayment" and back returns the first "all" child. Whether a child refetches when it is shown again depends on the child. I expect the loading to sit mostly in its onCreate, but that still has to be checked.

Keeping the child on a plain switch is worth preserving, since it keeps scroll position and avoids a new load every time. So I don't want to set the flag on every start. I want two ways to show a tab: the ordinary one, which behaves as it does now, and a reloading one that adds FLAG_ACTIVITY_CLEAR_TOP, so that the manager finishes the old child and creates a new one under the same id. Calling destroyActivity on the manager first would also be possible, but the flag does the same in a single call and leaves the id bookkeeping alone.

The five branches repeat the same three statements with only the id and the class differing. Adding the flag to each would mean five copies of the same condition. I move the start into startTab, which takes the id, the class and the reload choice, and let showTab hold the switch and the container handling. The id strings stay exactly as they are, because they are what ties a tab to its running child.

The tap itself has to come from a click listener, as the group stays silent. The activity already handles clicks in onClick, with a case for the left title button, so the five radio buttons can be registered there too. onClick passes every view to super.onClick first. The base class probably ignores ids it doesn't know, but that is worth a look, because radio button clicks reach it for the first time.

The delicate point is telling a repeated tap from a first one. A compound button toggles before it calls its click listener, so by the time onClick runs the tapped button is checked in both cases. Testing isChecked() or asking the group for its checked id would therefore always say yes, and every ordinary switch would start the child and then immediately throw it away for another. Something has to record that this very tap has already moved the selection.

I use a boolean, tabChanged. onCheckedChanged sets it to true, and the click that follows finds it true, clears it and does nothing more. If a click finds it false, the selection did not move, so the tab was already showing and gets reloaded. Remembering the last tapped id instead looks simpler, but that id would be wrong whenever the selection is made by code and not by a finger.

Selection by code does happen. initView calls onCheckedChanged directly and then checks a button, and when the activity is recreated the buttons restore their own checked state after onCreate, which can fire the listener again. Each of these leaves tabChanged at true with no click to clear it, and the user's first tap on the starting tab would be swallowed. Clearing the flag at the end of onCreate would be too early for the restored case. onPostCreate runs after the state has been restored, so that is where I clear it.

Take a start with "type" equal to "1", which selects radio_6. At present a tap on radio_6 changes nothing: no callback arrives and the "nopayment" child stays. With the new code the flag is false after onPostCreate, so the tap reaches showTab with reload true, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and a new OrderNoPaymentActivity takes the place of the old one.

Now take a tap on radio_7 from there. The group reports the change, tabChanged becomes true and showTab starts "noshipped" without the flag, just as today. The click then clears tabChanged and stops. Going back to radio_6 shows the kept "nopayment" child again, also as today, because filterEquals ignores flags, so the earlier reload doesn't make a later plain start look different. A second tap on radio_6 is then the one that reloads.

Some effects follow from replacing the child. Its scroll position is lost, which is what a fresh list implies. Several quick taps start several children in turn, and a request still pending in a finished child may call back late, so the children should be checked for that. If one of them is declared single-top in the manifest, it would get onNewIntent instead of being recreated, and that is also worth checking. MineFragment and JoinShoppingCartActivity only build an intent for OrderCategoryActivity, so they need no change.

A test should pin the distinction more than the flag. Tapping the starting tab once must give a different child instance under the same id. Tapping another tab must create exactly one child, and returning must give the instance that was kept. The same first-tap check should run after the activity has been recreated on a tab other than the default, since that is the case that depends on onPostCreate. The header comment also gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Holds a row of five radio-button tabs for order lists. Each selection starts a child activity
  * through the LocalActivityManager under a fixed id and shows that child's window in appMainView.
  * The "type" intent extra chooses the starting tab: "1" to "4" select radio_6 to radio_9, and any
- * other value, including none, selects radio_5.
+ * other value, including none, selects radio_5. Tapping the tab that is already selected replaces
+ * its child activity with a new one, so that its list is opened afresh.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -23,11 +24,21 @@
 	private RadioGroup radiogroup;
 	private Intent intent;
 	private RadioButton rb5, rb6, rb7, rb8, rb9;
+	// True from a change of tab until the click that caused it has been handled.
+	private boolean tabChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The starting tab and a restored one are selected without a click, so no click will
+		// clear the flag for them.
+		tabChanged = false;
 	}
 
 	private void initView() {
@@ -48,6 +59,11 @@
 		AppUtils.setFontsRb(OrderCategoryActivity.this,rb7);
 		AppUtils.setFontsRb(OrderCategoryActivity.this,rb8);
 		AppUtils.setFontsRb(OrderCategoryActivity.this,rb9);
+		rb5.setOnClickListener(this);
+		rb6.setOnClickListener(this);
+		rb7.setOnClickListener(this);
+		rb8.setOnClickListener(this);
+		rb9.setOnClickListener(this);
 		// onCheckedChanged is called directly because RadioGroup reports only actual changes.
 		// Without this call, a button that is already checked would never embed its tab.
 		if ("1".equals(this.getIntent().getStringExtra("type"))) {
@@ -76,38 +92,56 @@
 		case R.id.top_left_btn_image:
 			finish();
 			break;
+		case R.id.radio_5:
+		case R.id.radio_6:
+		case R.id.radio_7:
+		case R.id.radio_8:
+		case R.id.radio_9:
+			// The button is checked before its click arrives, so only the flag tells a switch
+			// to this tab from a tap on the tab that was already selected.
+			if (tabChanged) {
+				tabChanged = false;
+			} else {
+				showTab(v.getId(), true);
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		tabChanged = true;
+		showTab(checkedId, false);
+	}
+
+	// Each tab starts its activity under its own id string, such as "all", through the
+	// LocalActivityManager of this activity. A running child is kept unless reload is true.
+	private View startTab(String id, Class<?> cls, boolean reload) {
+		intent = new Intent(this, cls);
+		if (reload) {
+			// With this flag the manager finishes the running child and starts a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		return this.getLocalActivityManager()
+				.startActivity(id, intent).getDecorView();
+	}
+
+	private void showTab(int checkedId, boolean reload) {
 		switch (checkedId) {
 		case R.id.radio_5:
-			// Each tab starts its activity under its own id string, such as "all" here, through
-			// the LocalActivityManager of this activity.
-			intent = new Intent(this, OrderActivity.class);
-			view = this.getLocalActivityManager()
-					.startActivity("all", intent).getDecorView();
+			view = startTab("all", OrderActivity.class, reload);
 			break;
 		case R.id.radio_6:
-			intent = new Intent(this, OrderNoPaymentActivity.class);
-			view = this.getLocalActivityManager()
-					.startActivity("nopayment", intent).getDecorView();
+			view = startTab("nopayment", OrderNoPaymentActivity.class, reload);
 			break;
 		case R.id.radio_7:
-			intent = new Intent(this, OrderNoShippedActivity.class);
-			view = this.getLocalActivityManager()
-					.startActivity("noshipped", intent).getDecorView();
+			view = startTab("noshipped", OrderNoShippedActivity.class, reload);
 			break;
 		case R.id.radio_8:
-			intent = new Intent(this, OrderNoDelieryActivity.class);
-			view = this.getLocalActivityManager()
-					.startActivity("nodeliery", intent).getDecorView();
+			view = startTab("nodeliery", OrderNoDelieryActivity.class, reload);
 			break;
 		case R.id.radio_9:
-			intent = new Intent(this, OrderNoAssesstActivity.class);
-			view = this.getLocalActivityManager()
-					.startActivity("noassess", intent).getDecorView();
+			view = startTab("noassess", OrderNoAssesstActivity.class, reload);
 			break;
 		}
 		// The container is cleared before each add, so only the selected tab's window is visible.
